EventPipeline works out its offline state and write deadline in two separate places: once in the constructor and again in the health-check handler. Both copies hard-code the same 12-hour grace period as a bare number. It also keeps an `offline` flag next to a deadline that already encodes that flag. The constructor registers with the bus before the storage reference is set, so the two copies can already diverge at startup. Please consolidate this into a single source of truth for the offline window. Behaviour for callers must stay the same: the same events are written or dropped at the same times.

Right now the pipeline tracks being offline with two fields. `offline` mirrors `sdkStorage.isOffline()`. `offlineDeadline` is `Long.MAX_VALUE` while online, and `getOfflineStarted() + 43200000L` while offline. The constructor fills them in one way. `onDeviceConnectivityChanged` fills them in again with nearly identical lines. The constructor copy has a comment explaining the 12 hours. The handler copy has no comment and just repeats the literal. If someone changes the grace period in one place and forgets the other, the pipeline behaves differently before and after the first health check. Nothing in the code would flag that.

The second weakness is that `offline` is redundant. The field comment on `offlineDeadline` already says it is `Long.MAX_VALUE` while online, so the check in `sendEvents` never drops events. Under that invariant, `offline && offlineDeadline < now` gives the same answer as `offlineDeadline < now`. `Long.MAX_VALUE` is never less than any `currentTimeMillis()` value. Keeping both fields means keeping them consistent by hand in two places. The deadline alone says everything the write check needs. `offline` is private and is read nowhere else, so no other class depends on it.

My plan has three parts. First, name the grace period once as a static constant next to `logTag`, in the file's existing camel-case style for static finals. Second, move the state computation into one private method, `refreshOfflineState()`. It reads `sdkStorage` and sets `offlineDeadline` to either the computed deadline or `Long.MAX_VALUE`. The constructor and the `@Subscribe` handler both call it. Third, drop `offline` and simplify the condition in `sendEvents` to compare only the deadline. The comments that explain the 12 hours and the "never drops while online" rule move with the code they describe.

I considered keeping `offline` and only extracting the helper. That still leaves two fields that must agree, and a condition that checks the same fact twice. I also considered a derived getter for the deadline that queries `sdkStorage` on every `sendEvents`. That would change when storage is read: today it is read at construction and on each `HealthCheckEvent`, not per batch. The class header says exactly that, so I keep the caching and only remove the duplicate state.

The constructor order needs care. Today `EventBus.getDefault().register(this)` runs before `this.sdkStorage` is assigned. A `HealthCheckEvent` delivered on another thread in that gap would reach the handler with a null `sdkStorage`. Once the handler and the constructor share `refreshOfflineState()`, that ordering is clearly wrong. The natural shape is to assign fields, compute state, and register last. Registration still happens inside the constructor, so the header's claim that health checks reach the instance from creation on remains true. Only the half-built window goes away.

Two examples show nothing observable changes. Online: the deadline is `Long.MAX_VALUE`. The old condition is `false && ...`, which is false, and the new condition `Long.MAX_VALUE < now` is false too, so events are written and `EventsAvailableEvent` is posted. Offline with `getOfflineStarted()` returning 1,000,000,000,000: the deadline is 1,000,043,200,000 in both versions. At `now` = 1,000,010,000,000 both versions write the batch. At `now` = 1,000,050,000,000 both log "Not writing events due to disconnect" and return without posting. The comparison stays strict, so a batch arriving exactly at the deadline is still written, as today.

A few edge cases stay the same rather than getting better. If `getOfflineStarted()` is so large that adding the grace period overflows, the deadline wraps negative. The same arithmetic applies before and after, so nothing changes there. An empty list still posts `EventsAvailableEvent` when not dropped, as the `sendEvents` comment says. The handler still ignores the event payload and rereads storage, and going back online still resets the deadline to `Long.MAX_VALUE`.

The constructor signature is unchanged. `ServiceManager` and `LocationTrackingTest` build the pipeline with a helper, a `StaticUtilsAdapter` and an `SdkStorage`, and they keep compiling. The `enqueue(List<Event>)` calls from the activity, health and location services behave as before. There are no new imports: the constant is a primitive and the helper uses only what the class already has.

A test should cover the transitions. Construct the pipeline with storage reporting offline and a start time more than 12 hours ago, and assert that `enqueue` writes nothing to the helper. Then flip storage to online, post a `HealthCheckEvent`, and assert that the next batch is written. Flip back to offline with a recent start time and assert that batches are written until the clock passes start plus 43,200,000 ms, and dropped after. A fake `StaticUtilsAdapter` makes the clock controllable, so the boundary can be checked exactly.

@@ -22,31 +22,29 @@
 public class EventPipeline {
 
     private final static String logTag = "EventPipeline";
+    /**
+     * Events are still written for 12 hours after going offline.
+     */
+    private final static long offlineGracePeriodMillis = 43200000L;
 
     private final SdkDatabaseHelper sink;
     private final StaticUtilsAdapter clock;
-    /**
-     * Holds sdkStorage.isOffline().
-     */
-    private boolean offline;
     private final SdkStorage sdkStorage;
     /**
      * Long.MAX_VALUE while online, so the check in sendEvents never drops events; when offline,
-     * the time after which writes stop.
+     * the time after which writes stop. This is the only offline state kept; it is recomputed
+     * from sdkStorage by refreshOfflineState().
      */
     private long offlineDeadline = Long.MAX_VALUE;
 
     public EventPipeline(SdkDatabaseHelper sink, StaticUtilsAdapter clock, SdkStorage sdkStorage) {
         this.sink = sink;
         this.clock = clock;
+        this.sdkStorage = sdkStorage;
+        refreshOfflineState();
 
+        // register last, so a health check never sees a half-initialised instance
         EventBus.getDefault().register(this);
-        this.sdkStorage = sdkStorage;
-        this.offline = sdkStorage.isOffline();
-        if (this.offline) {
-            // events are still written for 12 hours after going offline
-            this.offlineDeadline = sdkStorage.getOfflineStarted() + 43200000L;
-        }
     }
 
 
@@ -56,8 +54,9 @@
 
     private void sendEvents(List<Event> events) {
         // Past the deadline the batch is discarded, not kept for later; before it, events are
-        // written as usual. An empty list still posts EventsAvailableEvent.
-        if (offline && offlineDeadline < clock.currentTimeMillis()) {
+        // written as usual. While online the deadline is Long.MAX_VALUE, so this never triggers.
+        // An empty list still posts EventsAvailableEvent.
+        if (offlineDeadline < clock.currentTimeMillis()) {
             Logger.debug(logTag, "Not writing events due to disconnect");
             return;
         }
@@ -73,9 +72,15 @@
 
     @Subscribe
     public void onDeviceConnectivityChanged(HealthCheckEvent connectivityChanged) {
-        this.offline = this.sdkStorage.isOffline();
-        if (this.offline) {
-            offlineDeadline = this.sdkStorage.getOfflineStarted() + 43200000L;
+        refreshOfflineState();
+    }
+
+    /**
+     * Rereads the offline state from sdkStorage and sets offlineDeadline accordingly.
+     */
+    private void refreshOfflineState() {
+        if (this.sdkStorage.isOffline()) {
+            offlineDeadline = this.sdkStorage.getOfflineStarted() + offlineGracePeriodMillis;
         } else {
             offlineDeadline = Long.MAX_VALUE;
         }
